The channel risk warning should settle on exactly one answer. Today each way of answering acts independently of the others. If Continue and Exit are both delivered, or a cancel arrives alongside a button click, the caller gets both its continue and its exit callback, and both button clicks may be reported. For an install flow, that means going ahead and backing out at once.

Only the first answer should count, and anything later from the same dialog should be ignored, including its click report. A single Continue, Exit or cancel must behave as it does now, with cancel still reporting no click.

The dialog has three ways to be answered, and each has its own handler. `onNextClicked` dismisses the dialog, runs `nextAction` and reports "7". `onExitClicked` dismisses it, runs `exitAction` and reports "8". `onCancelled` only runs `exitAction`. None of them records that an answer was given, so nothing stops a second handler from running after the first. The only thing working against it is `dialog.dismiss()`, which closes the window but does not withdraw a callback that is already on its way.

That gap matters because Android's `AlertDialog` delivers button clicks and cancels as messages on the main thread's queue, and `AlertDialogBuilder` probably builds on the same mechanism. Two fingers on the two buttons, or a back press right after a tap, can therefore queue two answers before the first one is handled. `PackageParsingV2Activity` passes a continue-install action and a cancel-install action, so a double answer would start both outcomes of one install decision. The window is narrow, but the two outcomes contradict each other, so I want the dialog itself to rule it out.

Take Continue followed by Exit, both already queued. Under the present lines, `nextAction` runs and "7" is reported, then `exitAction` runs and "8" is reported. Under the new lines, the first click sets `answered`, runs `nextAction` and reports "7", and the second click returns from `answerOnce` without doing anything. If a cancel is handled first and a Continue click follows, today `exitAction` runs, then `nextAction` runs and "7" is reported. With the change, only `exitAction` runs and no click is reported.

I put the rule in one place, `answerOnce`, and send all three answers through it. The two button handlers differ only in the callback and the id they report, so they become a single `onButtonClicked` that takes both as arguments. Repeating the same check in three handlers would also work, but a later handler could easily forget it. Disabling the buttons on the first click would not cover a cancel, nor a click message that is already queued. Wrapping the callbacks in the activity would stop the double action but still let the second click report through, and every other user of this dialog would need the same wrapper.

The flag needs some care about where it lives. `init` calls `showDialog`, and Kotlin runs property initializers and `init` blocks in textual order. An `answered` property declared below `init` would be set to false after the dialog is already up, so I declare it above and say why in a comment. A plain `Boolean` is enough, because dialog callbacks arrive on the main thread. One object shows one dialog, so the flag never has to be reset. It is set before the callback runs, so an answer that arrives while the callback is still working is ignored too.

For a single answer, nothing changes. A button click still dismisses first, then runs the callback, then reports, with "7" for Continue and "8" for Exit. A cancel still runs only `exitAction`, without an explicit dismiss and without a report, since cancelling already closes the dialog. If a callback throws, the click report is skipped, just as it is now. The constructor keeps its four parameters and still shows the dialog by itself, so the activity's call needs no change. The `which` argument was never read by the handlers, so the new lambdas ignore it.

A test should capture the three listeners and drive them directly, because real taps cannot reliably produce the overlap. It should check each answer alone for its callback and its reported id, and check that a cancel reports none. Then it should fire Continue followed by Exit, Exit followed by Continue, a cancel followed by a click, and a click followed by a cancel. In each pair, exactly one callback should run, and it should be the one belonging to the first answer. At most one click should be reported.

@@ -3,7 +3,8 @@
  * answer to the caller's callbacks. showDialog builds one stat map and shares it with both button
  * handlers, so the show report and each click report carry the same dialog_type entry. Continue
  * dismisses the dialog and runs nextAction. Exit and any cancel run exitAction, but only the two
- * buttons report a click.
+ * buttons report a click. Only the first answer counts: a click or cancel that is delivered after
+ * it runs no callback and reports nothing.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
     private val exitAction: () -> Unit
 ) {
 
+    // Has to stay above init: init shows the dialog, and an initializer below it would only run
+    // once the dialog is already up.
+    private var answered = false
+
     init {
         showDialog(activity)
     }
@@ -35,9 +40,10 @@
         val builder = AlertDialogBuilder(activity).apply {
             setTitle(activity.getString(R.string.install_dialog_title_unknow_source_third_party))
             setMessageRes(R.string.install_dialog_content_unknow_source_third_party)
-            setPositiveButton(R.string.channel_risk_continue) { dialog, which -> onNextClicked(stat, dialog, which) }
-            setNegativeButton(R.string.channel_risk_exit) { dialog, which -> onExitClicked(stat, dialog, which) }
-            setOnCancelListener { onCancelled(it) }
+            setPositiveButton(R.string.channel_risk_continue) { dialog, _ -> onButtonClicked(stat, dialog, "7", nextAction) }
+            setNegativeButton(R.string.channel_risk_exit) { dialog, _ -> onButtonClicked(stat, dialog, "8", exitAction) }
+            // Cancelling already closes the dialog, so only exitAction runs and no click is reported.
+            setOnCancelListener { answerOnce(exitAction) }
         }
         UiUtil.applyAnimLevel(builder)
         val dialog = builder.show()
@@ -45,22 +51,26 @@
         ParsingEventStat.reportExtStat(stat)
     }
 
-    private fun onNextClicked(stat: HashMap<String, String>, dialog: DialogInterface, which: Int) {
+    private fun onButtonClicked(
+        stat: HashMap<String, String>,
+        dialog: DialogInterface,
+        buttonId: String,
+        action: () -> Unit
+    ) = answerOnce {
         dialog.dismiss()
-        nextAction.invoke()
-        ParsingEventStat.reportDialogButtonClick(stat, "7")
-    }
-
-    private fun onExitClicked(stat: HashMap<String, String>, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        exitAction.invoke()
-        ParsingEventStat.reportDialogButtonClick(stat, "8")
+        action.invoke()
+        ParsingEventStat.reportDialogButtonClick(stat, buttonId)
     }
 
     /**
-     * Cancelling already closes the dialog, so only exitAction runs here and no click is reported.
+     * Runs handler for the first answer only. Dismissing the dialog does not withdraw a click or
+     * cancel that is already queued, so a second answer can still arrive and is dropped here.
      */
-    private fun onCancelled(dialog: DialogInterface) {
-        exitAction.invoke()
+    private fun answerOnce(handler: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        handler.invoke()
     }
 }
